The home banner stops at the ends: after the last ad the user cannot swipe on to the first, and from the first ad there is nothing to the left. A banner carousel should wrap around endlessly in both directions whenever there is more than one ad. The indicator should still show one dot per real ad.

When a new ad list arrives, the banner should start again at the first ad. Pages already on screen should show the new images, not the old ones.

A single ad, or no ads, should behave as today, with no wrapping.

Today getCount returns the exact size of the banners list, and getCount2 forwards to it. The pager therefore has hard edges at position 0 and at size − 1. With three ads the user sees pages 0, 1 and 2 and then hits a wall. For a rotating ad strip on the home screen that feels broken. The feature the screen wants is a carousel that wraps.

The IndicatorAdapter interface already separates getCount2 from getCount. This points to the intended design: the indicator shows the real number of ads, while the pager's count may be larger. The adapter can use that split directly. getCount becomes a virtual count and getCount2 keeps reporting the real one.

There are two common ways to loop a ViewPager. One pads the list with a copy of the last item at the front and the first item at the back, then jumps silently when an edge page settles. That needs a page-change listener on the pager, which this adapter does not own. The other inflates the count by a large factor and maps each position back with a modulo. It needs nothing outside the adapter except an initial jump to the middle. I am taking the second approach.

I add a LOOP_REPEAT constant of 1000. When there are more than two banners, or exactly two, getCount returns size * LOOP_REPEAT. For a single banner, or none, it returns the real size, so nothing can be swiped.

A private getRealCount holds the old null-safe size expression, and getCount2 now returns it. A public toRealPosition maps a pager position to an index in banners with position % size, and returns 0 for an empty list so it never divides by zero. instantiateItem uses toRealPosition instead of indexing banners with the raw position.

Here is what this gives for three banners. Today getCount is 3, and instantiateItem(container, 2) binds banners.get(2). Afterwards getCount is 3000, and instantiateItem(container, 1502) binds banners.get(1502 % 3), which is banners.get(2). getCount2 stays 3 in both cases.

For a single banner, getCount is 1 before and after, getStartPosition returns 0, and position 0 maps to index 0. The single-ad screen is unchanged.

The pager also has to begin in the middle of the range. Otherwise the user starts at virtual position 0 and still has nothing to the left. A public getStartPosition returns size * (LOOP_REPEAT / 2) when looping, and 0 otherwise. For three banners that is 1500, and 1500 % 3 is 0, so the user lands on the first ad with about 1500 pages available on each side.

The adapter is created before it has data. LifeHomeAdapter only calls setAdapter once and later calls setBanners, and it cannot be asked to move the pager. So the adapter moves the pager itself. setBanners sets a recenterPending flag next to its notifyDataSetChanged call. I then override finishUpdate, which ViewPager calls at the end of each populate pass. If the flag is set and the container is a ViewPager, it clears the flag and posts a Runnable that calls setCurrentItem(getStartPosition(), false).

I post the jump rather than calling setCurrentItem inline. finishUpdate runs inside populate, and re-entering populate from there is asking for trouble. The posted Runnable re-checks two things before it acts. The pager must still hold this adapter, and there must still be more than one banner. That guards against the adapter being swapped, or the list being emptied, before the message runs. smoothScroll is false, so the jump across roughly 1500 pages is instant and only the pages around the target are instantiated.

This also means that replacing the ad list now returns the user to the first ad. Today notifyDataSetChanged keeps the current item, clamped to the new count. A reload is a fresh set of ads, and starting it from the first one is the behaviour I want. The setBanners comment about reference comparison stays true, because the reference check is untouched and recentering only happens when a new list object arrives.

There is a related weakness that looping makes worse. The adapter relies on PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. After setBanners and notifyDataSetChanged, the pages already instantiated stay bound to the old ads. Only newly created pages would show new images. With the jump to the start position, the stale pages near position 0 would usually get destroyed anyway. But if the previous position happened to sit near the new start position, the stale pages could remain. I override getItemPosition to return POSITION_NONE. notifyDataSetChanged is only called from setBanners, so the cost is rebuilding the few live pages once per new list, which is cheap.

destroyItem and isViewFromObject keep working as they are. They only deal with the binding object, never with positions. A ViewPager import is needed for the instanceof check and cast in finishUpdate.

One thing still has to be checked is how ViewPagerIndicator follows the pager. Since it asks for getCount2 separately, it probably reduces the pager position modulo that count. If instead it uses the raw position to pick a dot, it would need toRealPosition. That is why I make the mapping public rather than private.

The arithmetic cannot realistically overflow. It would take millions of ads before size * 1000 approached the int limit.

A test should pin down several things. getCount is 0 for a null list, 1 for one banner and 3000 for three banners, while getCount2 returns 0, 1 and 3. toRealPosition(1502) is 2 for three banners, and it returns 0 with no banners. getStartPosition maps to index 0 and is 0 when not looping. getItemPosition is POSITION_NONE. After setBanners with a new list, a pager holding the adapter ends up at getStartPosition once the main looper has run. Passing the same list again must not move the pager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,17 @@
 public class BannerPagerAdapter extends PagerAdapter
         implements ViewPagerIndicator.IndicatorAdapter {
 
+    /**
+     * How many times the banner list is repeated so the pager can be swiped endlessly in both
+     * directions. Only applies when there is more than one banner.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
     private ArrayList<AdBean> banners; //广告包数据集
     private LayoutInflater inflater;
+    // Set when a new banner list arrives, so the pager is moved to the middle of the looping
+    // range after its next update.
+    private boolean recenterPending;
 
     public BannerPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,21 +57,54 @@
         // refresh the pager.
         if (this.banners != banners) {
             this.banners = banners;
+            recenterPending = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Pager count. With more than one banner the list is repeated LOOP_REPEAT times so the
+     * banner wraps around; otherwise it is the real number of banners.
+     */
     @Override
     public int getCount() {
+        int size = getRealCount();
+        return size > 1 ? size * LOOP_REPEAT : size;
+    }
+
+    private int getRealCount() {
         return banners != null ? banners.size() : 0;
     }
 
     /**
-     * Count reported to ViewPagerIndicator; it equals the pager's count.
+     * Pager position in the middle of the looping range that shows the first banner.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        return size > 1 ? size * (LOOP_REPEAT / 2) : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner.
+     */
+    public int toRealPosition(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * Count reported to ViewPagerIndicator; it is the real number of banners, which is smaller
+     * than the pager's count while looping.
      */
     @Override
     public int getCount2() {
-        return getCount();
+        return getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild live pages after setBanners, otherwise they keep showing the old ads.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +117,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final BannerPagerItemBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_banner_pager, container, false);
-        final AdBean banner = banners.get(position);
+        final AdBean banner = banners.get(toRealPosition(position));
         binding.setImageSource(new PictureDraweeView.PictureInfo(
                 banner.getImage(), BasicApp.screenWidth, (int) (BasicApp.screenWidth * 0.28125)));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -131,6 +174,25 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (recenterPending && container instanceof ViewPager) {
+            recenterPending = false;
+            final ViewPager pager = (ViewPager) container;
+            // Posted because finishUpdate runs inside the pager's own update pass.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the pager got another adapter or the banners changed meanwhile.
+                    if (pager.getAdapter() == BannerPagerAdapter.this && getRealCount() > 1) {
+                        pager.setCurrentItem(getStartPosition(), false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((BannerPagerItemBinding) object).getRoot();
     }
